Once a lobby reaches its mode's minimum, the start countdown always runs its full length, even when everyone in the booths is present and wants to play. After a match, the lobby already lets every connected player vote to restart at once, but nothing similar exists before the first match. Players should be able to mark themselves ready during the countdown, and take that back. When every connected player is ready, the match should start straight away. Ready marks must not outlive the countdown they were given in, and a player who leaves must not keep one.

Today the WAITING/COUNTDOWN branch of tick() calls updateCountdown() and then starts the match only when the decremented countdownTicks reaches zero. updateCountdown() sets countdownTicks to MatchConfig.START_COUNTDOWN_SECONDS * TICKS_PER_SECOND when the lobby moves from WAITING to COUNTDOWN. It drops the state back to WAITING when the player count falls below the active mode's minPlayers(). The only ways to skip the wait are forceStartOfficial and startSoloTest. Both serve special cases, the official solo match and an unrecorded practice. Neither is a shared "we are all here" signal.

The FINISHED branch already has that signal, as rematch votes. It keeps a set, counts only players who are not disconnected, and starts as soon as the set contains all of them. I want the same rule in front of the countdown, with its own set, readyVotes. Reusing rematchVotes would mix two meanings. startMatch() and checkMatchEnd() both clear that set, and ServerPacketHandler prints its counts as a rematch tally. So a separate set is cleaner.

The new public surface sits next to the rematch methods. requestReady(id) succeeds only in COUNTDOWN, for a lobby member who is not disconnected, and only the first time. It returns whether the mark was added, like requestRematch. cancelReady(id) removes a mark while the countdown still runs. isReady, getReadyVotes and getReadyNeeded give the packet and display code what they need for a "2/3 ready" line, mirroring getRematchVotes and getRematchNeeded. I accept ready only in COUNTDOWN, not in WAITING. A WAITING lobby is below its mode's minimum and cannot start, so a mark given there would start a match the moment the count is reached, with no chance to react. That is what the countdown exists to prevent.

For the check itself, I add two private helpers next to updateCountdown. connectedPlayers() returns the lobby members who are not disconnected. everyoneReady() is true when that list is non-empty and readyVotes contains all of it. The tick condition becomes state == COUNTDOWN and (--countdownTicks <= 0 or everyoneReady()). The decrement still happens on every countdown tick, and when the countdown runs out the ready check short-circuits away. So the existing timing is unchanged for lobbies where nobody marks ready.

Clearing the marks needs care in four places. The set must be empty when a match starts, so startMatch() clears it together with the other per-match sets. That also covers forceStartOfficial and startSoloTest. When updateCountdown() cancels the countdown back to WAITING, the marks belong to a countdown that no longer exists, so it clears them. The next countdown then starts with nobody ready. forceRemovePlayer removes the leaving player's mark. Otherwise they could rejoin and still count as ready without doing anything. setPlayerDisconnected removes the mark when a player disconnects, just as it already drops their rematch vote. reset() needs nothing. It is only reached from FINISHED or from a running solo test, and by then startMatch() has already emptied the set.

A player who joins during a countdown has no mark, so everyoneReady() turns false until they mark ready too. That is the behaviour I want, because a newcomer should not be pulled into a match they have not confirmed. Stale entries cannot cause a false start either. containsAll only asks whether every current connected member is in the set, and the removals above keep the set in step with the lobby anyway.

Take a VERSUS lobby with two players, assuming the minimum is two, where both mark ready one second into the countdown. Under the present lines, the match still waits until countdownTicks, which began at START_COUNTDOWN_SECONDS times 20, counts down to zero. Under the new lines, requestReady returns true for each player. On the next tick, connectedPlayers() is both players, readyVotes contains both, and startMatch() runs at once. Now suppose one of the two marks ready and then leaves. forceRemovePlayer removes their mark, and updateCountdown() sees one player below the minimum, returns to WAITING and clears the ready set, which is already empty. If they come back, the new countdown starts with zero ready marks. A lone player in a mode whose minimum is one can also mark ready and skip their own countdown. That seems right, since they are the only one waiting.

I considered simply shortening countdownTicks when everyone is ready, rather than starting directly. That would need another constant. It would also make the seconds shown by getCountdownSecondsRemaining jump in ways that the display code, which appends those seconds, would have to explain. Starting on the next tick matches how rematch votes already behave, and it keeps getCountdownSecondsRemaining honest.

The caller-facing changes are the new methods and the fact that the countdown can now end early. Every existing method keeps its signature and result. The listener gets the same onMatchStart call from startMatch(), so the arena code probably needs no change beyond wiring a command or packet to requestReady and cancelReady, which still has to be checked.

A test should pin down several cases. Marking ready in WAITING or IN_PROGRESS fails. A second mark by the same player fails. Once all connected players are ready, the next tick moves the state to IN_PROGRESS. A disconnected player is not counted in getReadyNeeded. Leaving drops the mark. Falling below the minimum resets getReadyVotes to zero. cancelReady makes a previously complete lobby wait again.

@@ -50,6 +50,8 @@
     private final Set<UUID> eliminated = new HashSet<>();
     private final Set<UUID> disconnected = new HashSet<>();
     private final Set<UUID> rematchVotes = new HashSet<>();
+    /** Players who marked themselves ready during the current start countdown. */
+    private final Set<UUID> readyVotes = new HashSet<>();
     private final Random random = new Random();
     private Listener listener;
     private Function<UUID, String> nameResolver = id -> "Jugador";
@@ -77,7 +79,7 @@
         switch (state) {
             case WAITING, COUNTDOWN -> {
                 updateCountdown();
-                if (state == State.COUNTDOWN && --countdownTicks <= 0) startMatch();
+                if (state == State.COUNTDOWN && (--countdownTicks <= 0 || everyoneReady())) startMatch();
             }
             case IN_PROGRESS -> tickMatch();
             case FINISHED -> {
@@ -199,6 +201,25 @@
 
     public boolean hasVotedRematch(UUID id) { return rematchVotes.contains(id); }
 
+    /**
+     * Marks the player ready while the start countdown runs. Once every connected player is ready,
+     * the next tick starts the match without waiting for the countdown to run out.
+     */
+    public boolean requestReady(UUID id) {
+        return state == State.COUNTDOWN && containsPlayer(id) && !disconnected.contains(id) && readyVotes.add(id);
+    }
+
+    /** Takes back a ready mark while the countdown still runs. */
+    public boolean cancelReady(UUID id) {
+        return state == State.COUNTDOWN && readyVotes.remove(id);
+    }
+
+    public boolean isReady(UUID id) { return readyVotes.contains(id); }
+
+    public int getReadyVotes() { return readyVotes.size(); }
+
+    public int getReadyNeeded() { return connectedPlayers().size(); }
+
     public boolean isPlayerDisconnected(UUID id) { return disconnected.contains(id); }
 
     public void setPlayerDisconnected(UUID id, boolean isDisconnected) {
@@ -206,6 +227,7 @@
         if (isDisconnected) {
             disconnected.add(id);
             rematchVotes.remove(id);
+            readyVotes.remove(id);
         } else {
             disconnected.remove(id);
         }
@@ -269,6 +291,7 @@
         eliminated.remove(id);
         disconnected.remove(id);
         rematchVotes.remove(id);
+        readyVotes.remove(id);
         updateCountdown();
         if (listener != null) listener.onPlayerLeft(id);
     }
@@ -281,7 +304,10 @@
         return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
-    /** The countdown runs while the active mode's minimum is met and is cancelled when it is not. */
+    /**
+     * The countdown runs while the active mode's minimum is met and is cancelled when it is not;
+     * a cancelled countdown drops every ready mark.
+     */
     private void updateCountdown() {
         boolean enough = getPlayerCount() >= getActiveMode().minPlayers();
         if (state == State.WAITING && enough) {
@@ -289,7 +315,18 @@
             countdownTicks = MatchConfig.START_COUNTDOWN_SECONDS * TICKS_PER_SECOND;
         } else if (state == State.COUNTDOWN && !enough) {
             state = State.WAITING;
-        }
+            readyVotes.clear();
+        }
+    }
+
+    private List<UUID> connectedPlayers() {
+        return getPlayers().stream().filter(id -> !disconnected.contains(id)).toList();
+    }
+
+    /** True once every connected lobby member has marked ready. */
+    private boolean everyoneReady() {
+        List<UUID> voters = connectedPlayers();
+        return !voters.isEmpty() && readyVotes.containsAll(voters);
     }
 
     /** One session per player in slot order, all from one seed so everyone gets the same pieces. */
@@ -300,6 +337,7 @@
         placements.clear();
         eliminated.clear();
         rematchVotes.clear();
+        readyVotes.clear();
         winner = null;
         for (UUID id : players) sessions.put(id, new GameSession(seed, activeMode));
         matchSize = players.size();
